The profile bean keeps each area as two loose values, an id and a name, each with its own setter. Nothing helps keep a pair in step, so code that updates only the id or only the name leaves a mismatched area behind. Screens that show a user's region also have to build the label themselves from the two area names and handle missing names each time. The bean should let callers assign an area's id and name together, reset the area data in one step, and get a ready label from the names that are present.

Today the bean stores four area values as independent Strings: areaAID, areaBID, areaAName and areaBName. Each has a plain getter and a setter that stores the reference as given. The comment on these fields already admits the weakness: keeping areaAName matched to areaAID, and areaBName to areaBID, is left to the caller. A caller that refreshes the id of an area but forgets the name, or the other way round, ends up with a bean whose id and name describe two different places. The bean accepts that silently.

The second gap is on the reading side. The business card screen builds its area text by joining getAreaAName() and getAreaBName() through a helper of its own. Any other screen that wants the same label has to repeat that, and has to decide again what to do when one of the names is null or empty. A String concatenation of a null name produces the text "null", so each such helper probably carries its own null handling, and the rules can drift from screen to screen.

The feature I want is small and stays with this class's own job of holding the profile: a combined setter for each area pair, a reset for all four area values, and a method that builds the display label from the two names. I keep the existing getters and setters exactly as they are. The persistence code copies areaAID, areaBID and areaBName one by one through the old accessors, and that has to keep compiling and returning the same values, so nothing about the individual setters changes.

For the combined setters I choose setAreaA(String areaAID, String areaAName) and setAreaB(String areaBID, String areaBName). Each assigns both fields in one call and stores the values as given, null included, which matches the rule the file states for every other setter: no trimming, no validation. Taking two arguments also means neither looks like a JavaBean property setter, so reflective mappers that discover properties through one-argument setters will probably not treat them as a new property. That matters because this bean is likely filled from server data and copied into a table, and I do not want to change what those paths see.

I considered making the old single-value setters keep their pair consistent, for example by clearing the name whenever the id changes. That would change what today's callers get: code that sets the id and then the name, in that order, would still work, but code that sets the name first and the id second would lose the name. That silently breaks correct callers, so the separate setters stay untouched and the combined ones are an addition the caller can choose.

The label method is getAreaName(String separator). It reads only the two names, never the ids, and joins them in the order A then B. A name that is null or empty is skipped, and the separator only appears when both names are present, so there is never a leading or trailing separator. If neither name is present the method returns an empty string rather than null, so a screen can put the result straight into a text view without its own check. A null separator counts as an empty one instead of producing the text "null" between the names.

I take the separator as a parameter instead of picking one inside the bean. Different screens may want a space, a dash or nothing, and the bean has no business choosing a presentation format for them. Because the method needs an argument, it is not a no-argument getter either, so serialisers that walk getters will probably not pick it up as an extra areaName property. That keeps the stored and transmitted shape of the bean as it is.

I do not skip a name just because it equals the other one, and I do not trim. Both would be guesses about the data: some regions may legitimately repeat a name across levels, and the file deliberately leaves text untouched. The only checks are null and isEmpty, which are exactly the cases that make a naive join look wrong.

Two examples show the behaviour. With areaAName "Guangdong", areaBName "Shenzhen" and separator " ", getAreaName returns "Guangdong Shenzhen". With areaAName null, areaBName "Shenzhen" and the same separator, it returns "Shenzhen" with no leading space; under the present lines a caller concatenating the two getters with a space in between would get "null Shenzhen". With both names null the new method returns "", where today there is simply no such method and each caller decides.

The reset is clearAreas(), which sets all four area fields back to null. This gives a caller who reuses a bean for a user without area data one place to drop both pairs, instead of four separate setter calls where one is easy to forget. It touches nothing else: locationAreaId is a separate value whose relation to the two pairs the file never states, so I leave it alone rather than guess that it belongs to the same group.

Two comments become false and need mending. The class header says no method parses, checks or converts anything; getAreaName does check for null and empty names, so the header should say the area label is the one derived value and that the checks are limited to that. The comment on the area fields says keeping each name matched to its id is up to the caller; it should now point to the combined setters and say that the separate setters still leave the matching to the caller. The header's remark that every value has a plain getter and setter stays true, and I add that the area pairs also have a combined setter.

toString stays exactly as it is. It already writes all four area fields, and nothing about its format should change, since some code may log or compare that text. The same goes for the two primitive fields and for largePhoto, which other screens read directly.

A test should pin down the pairing and the label rules. After setAreaA("1", "A") both getAreaAID and getAreaAName return the new values, and setAreaA(null, null) clears both. getAreaName(" ") should give "A B" when both names are set, "A" or "B" when only one is, "" when both are null and also when both are empty strings, and "AB" when the separator is null. clearAreas should leave all four area getters returning null while userId and the other fields keep their values.

Finally, the business card caller can keep its own join unchanged; nothing forces it over. Moving it to getAreaName is a later choice for that screen, and I leave it out here so this change stays within the bean and every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a mutable bean: each value sits in its own private field with a
  * plain getter and setter, and toString joins them into one line of text. Most fields are Strings
  * that stay null until set. Only sex is an int and receiveAnonymousMsg a boolean, and they start
- * at Java's defaults of 0 and false. No method parses, checks or converts anything, so dates,
- * flags and ids keep whatever text callers give them.
+ * at Java's defaults of 0 and false. No method parses or converts anything, so dates, flags and
+ * ids keep whatever text callers give them. The one derived value is the area label built by
+ * getAreaName, which only checks the two area names for null or empty text. Each area id and name
+ * pair also has a combined setter next to its plain ones.
  */
 package com.talnoza.imkit.bean;
 
@@ -58,8 +60,10 @@
     private String token;
     private String qrCode;
     /**
-     * Each area id and its name have separate setters, so keeping areaAName matched to areaAID,
-     * and areaBName to areaBID, is up to the caller.
+     * Each area id and its name have separate setters, and each pair also has a combined setter
+     * (setAreaA, setAreaB) that assigns id and name in one call. When the separate setters are
+     * used, keeping areaAName matched to areaAID, and areaBName to areaBID, is still up to the
+     * caller. clearAreas resets all four at once.
      */
     private String areaAID;
     private String areaBID;
@@ -323,6 +327,16 @@
         this.areaAID = areaAID;
     }
 
+    /**
+     * Sets the A area id and its name in one call, so the pair cannot be left half updated by
+     * calling only one of the two separate setters. Both values are stored as given, null
+     * included, with no trimming or validation.
+     */
+    public void setAreaA(String areaAID, String areaAName) {
+        this.areaAID = areaAID;
+        this.areaAName = areaAName;
+    }
+
     public String getAreaBID() {
         return areaBID;
     }
@@ -331,6 +345,16 @@
         this.areaBID = areaBID;
     }
 
+    /**
+     * Sets the B area id and its name in one call, so the pair cannot be left half updated by
+     * calling only one of the two separate setters. Both values are stored as given, null
+     * included, with no trimming or validation.
+     */
+    public void setAreaB(String areaBID, String areaBName) {
+        this.areaBID = areaBID;
+        this.areaBName = areaBName;
+    }
+
     public String getAreaAName() {
         return areaAName;
     }
@@ -345,6 +369,40 @@
 
     public void setAreaBName(String areaBName) {
         this.areaBName = areaBName;
+    }
+
+    /**
+     * Joins areaAName and areaBName into one label, in that order, with the given separator
+     * between them. A name that is null or empty is left out, and the separator appears only when
+     * both names are present. A null separator counts as an empty one. When neither name is
+     * present the result is an empty string, never null. Only the names are read; the area ids
+     * play no part. With areaAName "A", areaBName "B" and separator " " the result is "A B"; with
+     * areaAName null it is "B".
+     */
+    public String getAreaName(String separator) {
+        boolean hasA = areaAName != null && !areaAName.isEmpty();
+        boolean hasB = areaBName != null && !areaBName.isEmpty();
+        if (hasA && hasB) {
+            return areaAName + (separator == null ? "" : separator) + areaBName;
+        }
+        if (hasA) {
+            return areaAName;
+        }
+        if (hasB) {
+            return areaBName;
+        }
+        return "";
+    }
+
+    /**
+     * Resets both area pairs, ids and names, to null in one call. locationAreaId and every other
+     * field keep their values.
+     */
+    public void clearAreas() {
+        this.areaAID = null;
+        this.areaAName = null;
+        this.areaBID = null;
+        this.areaBName = null;
     }
 
     public String getLargePhoto() {
